When a QuanoTor record arrives without `type` or `rawKey`, decoding fails with an error that names only the missing fields and the serial name `ServiceResult`. Every QuanoTor serializer shares that name, so the message does not say which enum was being read, and a payload with several wrapped enums is hard to diagnose.

Make that failure name the enum, the record and every missing field. It must still be a `MissingFieldException` listing the same fields, with the original failure as its cause. Other decoding failures, successful results and the wire shape must stay as they are.

`deserialize` hands the decoder straight to `surrogateSerializer` and maps the record it gets back. Nothing sits between the two steps, so any failure in the generated serializer reaches the caller exactly as that serializer words it. For most failures this is acceptable, but for absent fields it is not. The surrogate declares `type` and `rawKey` without defaults, so a record that lacks either one raises a `MissingFieldException`, and that exception identifies the record by its serial name.

The serial name is the cause of the trouble. `QuanoTorSurrogate` is annotated with `@SerialName("ServiceResult")`, and this annotation does not depend on the type argument `T`. The program has separate serializers for `Decision`, `RepetitionType`, `CalendarLayerType` and others, and all of them report the same name. Someone reading the message learns that a `ServiceResult` lacked `rawKey`, but not which enum was being decoded. The name does not mention QuanoTor either.

Changing the serial name would put better text in the generated message, but I rule that out. The name is part of the descriptor, and a format or a schema check may depend on it. Giving `type` and `rawKey` defaults and checking them afterwards is no better, because it would make required fields optional in the descriptor just to obtain a nicer message. The safest place to act is around the delegated call, where the failure can be given context without touching the record.

I catch only `MissingFieldException`, not its supertype `SerializationException`. An unknown `type` or an unknown enum constant is a different problem, and the format usually describes it with the offending value, so those failures should pass through unchanged. What I throw is again a `MissingFieldException`, built with the same `missingFields` list and with the caught exception as its cause. Code that catches that type or reads that list therefore continues to work. The JSON format probably also recognises this type when it adds the path of the failing element, and a plain `SerializationException` would probably lose that path. The three-argument constructor and the `missingFields` property are public in recent versions of the serialization library, so the version the build uses still has to be checked.

To name the enum I need its serializer at the moment of failure, so `tSerializer` becomes a private property instead of a bare constructor parameter. Subclasses pass the argument as before, so objects such as the `WrapperSerializer` for `Decision` need no change. I read `tSerializer.descriptor` only while composing the message and not during construction. These serializers are often objects that belong to the enum they serve, and I do not want to add a descriptor lookup to their initialisation for the sake of a rare error.

Take the JSON record `{"type":"VALUE"}` decoded as a wrapped `Decision`. Under the present lines the failure names `rawKey` and `ServiceResult`, and `Decision` does not appear in what the serializer reports. Under the new lines the message begins with `Cannot decode QuanoTor of`, followed by the serial name of `Decision` in quotes, and it ends with `the 'ServiceResult' record lacks the required field 'rawKey'`. For the empty record `{}` both required fields are absent, so the ending becomes `lacks the required fields 'type', 'rawKey'`. I keep `ServiceResult` in the text so that a search for the record name still finds the failure.

The field `data` must not be caught up in this. It has a null default, and the comment in `deserialize` says that a VALUE record without it yields `Value(null, rawKey)`. A record such as `{"type":"VALUE","rawKey":"weekly"}` therefore still decodes to a `Value` that holds null and the key `weekly`. The mapping of `type` to `Value` or `Undefined` is also untouched, because it receives the same surrogate as before. I state the required fields next to the surrogate's declaration, so that nobody later reads an absent `type` as another way of saying `UNDEFINED`.

A test should decode records that lack `rawKey` and records that lack both required fields, using two different enums. It should check that each message contains the serial name of the right enum, that `missingFields` matches the absent fields and that the cause is set. It should also check that the exception is a `MissingFieldException`, since that is the part callers may depend on.

Two further cases protect the boundaries. A VALUE record without `data` must still decode without an error, and a record with an unknown `type` must fail with the format's own exception, without the new wording. If the JSON path is present in today's message for a nested record, a test with an enclosing object should confirm that it is still appended.

@@ -3,25 +3,32 @@
  * generated serializer, then maps the record back on decode. Subclasses supply the enum's
  * serializer through the constructor. The descriptor is the surrogate's, so the wire shape is its
  * type, data and rawKey fields.
+ *
+ * All subclasses share the surrogate's serial name, so a record that lacks a required field is
+ * reported with the serial name of the enum as well.
  */
 package quanotor
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-abstract class QuanoTorSerializer<T : Enum<T>>(tSerializer: KSerializer<T>) : KSerializer<QuanoTor<T>> {
+abstract class QuanoTorSerializer<T : Enum<T>>(
+    private val tSerializer: KSerializer<T>
+) : KSerializer<QuanoTor<T>> {
 
     // Wire form of an QuanoTor: the kind of wrapper, the decoded value (if any) and the raw key.
     @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("ServiceResult")
     data class QuanoTorSurrogate<T : Enum<T>>(
+        // Required, like rawKey: a record without it fails to decode and is not read as UNDEFINED.
         val type: Type,
         @EncodeDefault(EncodeDefault.Mode.NEVER)
         val data: T? = null,
@@ -44,7 +51,7 @@
     override val descriptor: SerialDescriptor = surrogateSerializer.descriptor
 
     override fun deserialize(decoder: Decoder) =
-        surrogateSerializer.deserialize(decoder).let {
+        decodeSurrogate(decoder).let {
             when (it.type) {
                 // A VALUE record keeps whatever data it carries, so a missing field yields
                 // Value(null, rawKey); any data sent with UNDEFINED is dropped.
@@ -52,6 +59,36 @@
                 QuanoTorSurrogate.Type.UNDEFINED -> QuanoTor.Undefined(it.rawKey)
             }
         }
+
+    /**
+     * Reads the record. The generated serializer reports absent fields under the surrogate's serial
+     * name only, so that failure is rethrown with the enum named. It stays a MissingFieldException
+     * with the same missingFields, for code that handles that type; every other failure passes
+     * through unchanged.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun decodeSurrogate(decoder: Decoder): QuanoTorSurrogate<T> =
+        try {
+            surrogateSerializer.deserialize(decoder)
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(
+                e.missingFields,
+                describeMissingFields(e.missingFields),
+                e
+            )
+        }
+
+    /**
+     * Reads the enum's descriptor only here, on failure, so that constructing the serializer does
+     * not depend on it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun describeMissingFields(missingFields: List<String>): String {
+        val label = if (missingFields.size == 1) "field" else "fields"
+        val names = missingFields.joinToString { "'$it'" }
+        return "Cannot decode QuanoTor of '${tSerializer.descriptor.serialName}': " +
+            "the '${descriptor.serialName}' record lacks the required $label $names"
+    }
 
     /**
      * Undefined leaves data at its null default, and EncodeDefault NEVER then omits the field; a
